The profession screen only works as one step in the registration chain. If a profession is already stored, a fresh launch jumps straight to the degree screen, and every tap moves on to the degree step. That makes the screen useless for changing an existing answer, for example from a review or profile screen. We need a way to open it just to change the profession. In that mode it should not skip ahead, and after a tap it should save the value, return it to the screen that opened it, and close. The normal registration launch must behave exactly as it does today.

Today the activity does two things that tie it to forward-only registration. In onCreate, when there is no saved instance state and RegisterSettings holds a profession other than -1, it calls ActivityNavigator.startRegisterDegree right away, so the user lands on the degree screen and this list stays underneath. In onItemSelected, after marking the row and saving the parsed value with setProfession, it always calls startRegisterDegree again. Nothing the launcher passes can change either behaviour.

That is fine when the screen is entered as a registration step. It fails when someone already has a profession and only wants to change it. Opening the screen with a plain intent, which is how the navigator starts it today, would bounce them forward at once. Even if they got to the list, a tap would push them further into the chain instead of sending them back. The need comes straight from those two unconditional calls.

I want the launcher to choose the mode, and the intent is the natural carrier because the screen is already started with an intent built from the activity class. I'll add a boolean extra and read it once, right after super.onCreate, into an editMode field. The intent survives recreation, so the flag is correct after a rotation without any saved-state handling. When the extra is absent, getBooleanExtra returns false. The existing launch therefore still gets exactly today's behaviour.

I also considered leaving the intent alone and relying on the savedInstanceState check, or on resetting the stored profession to -1 before opening the screen. The first does not help: a fresh edit launch has no saved state, so it would skip ahead. The second would wipe the user's answer before they pick a new one. It would also lose the highlighted row that bindContentView computes from the stored value, which is the row an editor most wants to see. An explicit mode flag keeps the stored value intact and only changes where the screen goes next.

The skip condition becomes !editMode && savedInstanceState == null && getProfession() != -1. The comment above it explains why the skip can be suppressed, so I'll extend it to name edit mode as the second reason. Otherwise the comment would describe only half the condition. In edit mode bindContentView still runs as before: it looks up the stored value in the value array, selects the matching row and scrolls to it. The user sees their current answer marked.

For the tap, the existing code marks the row, notifies the adapter and saves the value. I leave all of that alone so the stored setting is the same in both modes. Only then does it branch. In edit mode it builds an empty result intent, puts the parsed int under a second extra, calls setResult(RESULT_OK, data) and finish(), and returns before startRegisterDegree. Going through the overridden finish means the closing animation plays, just as it does for the home button. I parse the value with Integer.parseInt at the same index the setting is saved from, so the returned number always equals the stored one.

Returning the value is not strictly needed, because the caller could read RegisterSettings itself. Still, a result with RESULT_OK is what tells the caller that a choice was made rather than the screen being backed out of. If the user presses home or back, the activity's default result stays RESULT_CANCELED. A caller can refresh only on RESULT_OK and needs no extra bookkeeping. Carrying the value also spares the caller a second lookup.

To make the mode easy to request, I'll add a public static createEditIntent(Context) that builds the intent for this class with the flag set. The two extra keys become public constants so a caller reading the result does not repeat string literals. The existing navigator line that starts the activity with a bare intent still compiles and still means registration mode. The change needs android.content.Context and android.content.Intent imported.

The class header comment says a fresh launch with a stored profession skips ahead, which stops being true in every case. I'll add a sentence describing edit mode: no skipping, and a tap saves, returns the value and closes. The comment in onItemSelected about marking the row "so the selection is shown if the user comes back" stays accurate. In edit mode the screen closes, but the stored value still drives the selection next time.

Take the flows concretely. Suppose a profession value is stored that matches index 3 of the value array. A plain launch finds row 3 in bindContentView and then, with no saved state and a value other than -1, opens the degree screen, both now and after the change. A launch built with createEditIntent used to do the same. Now it stays on the list with row 3 selected and scrolled into view. If the user then taps row 2, the current code saves the number at index 2 and opens the degree screen. In edit mode it saves the same number, returns RESULT_OK with that number under the result extra, and closes without touching the degree step.

Some edge cases. If nothing is stored (-1), edit mode behaves like registration mode on launch: the list shows with no selection. A tap still returns rather than moving forward. onRegisterFinished still finishes the screen in both modes, which is right, since an edit screen has no reason to stay open once registration completes. The RegisterStepEventTask is still started on every create. I keep it that way rather than guess whether the step event should be reported for edits, so nothing sent to the server changes.

A test should pin down five things. A launch without the extra and with a stored profession still starts the degree screen. A launch through createEditIntent with a stored profession does not, and shows the matching row selected. A tap in edit mode stores the value from the value array at that position, sets RESULT_OK with the same int under the result extra, finishes, and starts nothing else. Leaving the edit screen via home gives RESULT_CANCELED. Finally, a tap in registration mode still opens the degree screen and sets no result.

@@ -3,10 +3,14 @@
  * RegisterSettings and opens the degree step. Display labels and stored values come from two
  * parallel string arrays, so list position i maps to the value at index i of the value array. When
  * a profession is already stored, a fresh launch skips straight ahead to the degree step while
- * this screen stays underneath.
+ * this screen stays underneath. Launched in edit mode (see createEditIntent) the screen never
+ * skips ahead; a tap saves the value, returns it as the activity result and closes the screen
+ * instead of opening the degree step.
  */
 package com.selledor.android.activity.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,11 +30,34 @@
 
 public class RegisterProfessionActivity extends BaseActivity implements ProfessionAdapter.ProfessionItemListener, BroadcastReceiverHelper.RegisterFinishListener {
 
+    /**
+     * Boolean intent extra; when true the screen is opened to change an already chosen profession
+     * rather than as a registration step.
+     */
+    public static final String EXTRA_EDIT_MODE = "com.selledor.android.extra.EDIT_MODE";
+
+    /** Int result extra holding the profession value saved in edit mode. */
+    public static final String EXTRA_PROFESSION = "com.selledor.android.extra.PROFESSION";
+
     private ProfessionAdapter adapter;
+    private boolean editMode;
+
+    /**
+     * Builds an intent that opens this screen in edit mode. Start it for a result to receive the
+     * saved value under EXTRA_PROFESSION; the result stays RESULT_CANCELED when the screen is
+     * left without a choice.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, RegisterProfessionActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
 
@@ -41,8 +68,9 @@
         bindContentView();
 
         // Skipped when savedInstanceState is present, so recreating the activity does not launch
-        // the degree screen again; a stored value of -1 leaves the list showing.
-        if (savedInstanceState == null && RegisterSettings.getInstance().getProfession() != -1) {
+        // the degree screen again, and in edit mode, where the user came here to change the stored
+        // value; a stored value of -1 leaves the list showing.
+        if (!editMode && savedInstanceState == null && RegisterSettings.getInstance().getProfession() != -1) {
             ActivityNavigator.startRegisterDegree(this);
         }
     }
@@ -125,6 +153,16 @@
         // Saves the parsed value at the tapped index, not its label.
         RegisterSettings.getInstance().setProfession(Integer.valueOf(professionValue[position]));
 
+        if (editMode) {
+            // Hands the saved value back to the caller and closes, instead of moving on to the
+            // degree step.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFESSION, Integer.parseInt(professionValue[position]));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         ActivityNavigator.startRegisterDegree(this);
     }
 }
